The backup details screen prints the contents line with fixed plural nouns, so a backup holding a single timer or a single log entry reads "Contents: 1 timers, 1 logs". That looks careless on the screen where the user decides whether to overwrite their current data. The contents line should say "1 timer" and "1 log" when a count is exactly one, and keep the plural for zero and larger counts. Everything else on the screen stays as it is: which lines appear and when, the other text, and the buttons.

When the backup search finds a manifest, tag 0 builds a detail string line by line. The contents line is added when either `manifest.itemCount` or `manifest.eventCount` is positive. Today it joins "\nContents: ", the item count, " timers, ", the event count and " logs". The nouns never change, so the grammar is wrong whenever a count is one.

Two examples show the difference. With 1 item and 1 event, the current line is "Contents: 1 timers, 1 logs". The new line is "Contents: 1 timer, 1 log". With 5 items and 0 events, which is the case in the existing comment, both versions give "Contents: 5 timers, 0 logs". Zero stays plural because that is normal English ("0 logs"). The rule is therefore exactly "singular when the count equals one", not "singular when the count is at most one".

I want a small private static helper at the bottom of the class. It takes a count, a singular noun and a plural noun, and returns the count, a space, and the chosen noun. The contents line calls it twice and puts ", " between the two results. I give the helper a long count parameter so it accepts the manifest fields whether they are int or long. The existing comparisons against `0` and the string concatenation work with either, so I don't need to know which one they are. A helper keeps the concatenation readable and puts the rule in one place, so it isn't duplicated as two inline ternaries inside an already long expression.

One alternative is Android plural resources through `getQuantityString`. That would handle languages with more plural forms. However, every other string in this branch is hard-coded English: the titles, "Backup Details", the restore warning and the button labels. This branch also has no resource ids for these strings. Moving one line to resources while its neighbours stay literal would be inconsistent, and it would need resource entries this class cannot add. If the screen is ever localised, the helper is the single spot to replace.

Everything else stays as it is. The condition that decides whether the contents line appears keeps `> 0` on both counts. The line still follows the optional "Created" line, and a zero count is still printed rather than dropped. The restore warning, the buttons, the not-found path and the other tags are untouched. No caller constructs tag 0 differently, and the class's public surface is the same because the helper is private.

There are some edge cases. A negative count cannot pass the display condition on its own, but it could appear next to a positive one. It would print as, for example, "-1 logs". That is the plural form, just as it would be today, so the helper does not try to treat it specially. Large counts pass through unchanged because the helper only appends a noun to the number's decimal form.

Two comments need to change. The example comment above the detail building mentions "Contents: 5 timers, 0 logs". That example is still correct, but I add the one-item, one-event case so the singular behaviour is documented where the format is described. The comment on the contents condition says the other count may print as 0, which is still true. I extend it to state the singular rule. The helper gets a short doc comment with its own examples.

A test should pin the helper at 0, 1 and 2, giving "0 timers", "1 timer" and "2 timers". It should also check the assembled line for mixed cases: 1 item with 3 events gives "Contents: 1 timer, 3 logs", and 0 items with 1 event gives "Contents: 0 timers, 1 log". A regression check should confirm that 5 items and 0 events still produce exactly "Contents: 5 timers, 0 logs", and that both counts at zero still leave the line out entirely.

@@ -149,7 +149,8 @@
 
                 // Lines are added only for fields that carry data. For example, format 2, app
                 // version "1.4", createdAt 0, 5 items and 0 events gives "Format Version: 2\nApp
-                // Version: v1.4\nContents: 5 timers, 0 logs".
+                // Version: v1.4\nContents: 5 timers, 0 logs", while 1 item and 1 event gives
+                // "Contents: 1 timer, 1 log".
                 String detail = "Format Version: " + manifest.formatVersion;
                 if (!manifest.appVersionName.isEmpty()) {
                     detail = detail + "\nApp Version: v" + manifest.appVersionName;
@@ -160,9 +161,11 @@
                     detail = detail + "\nCreated: " +
                             DateUtils.getRelativeTimeSpanString(manifest.createdAt, System.currentTimeMillis(), 60000L);
                 }
-                // Shown when either count is positive, so the other one may print as 0.
+                // Shown when either count is positive, so the other one may print as 0. A count
+                // of exactly one takes the singular noun; zero and larger counts stay plural.
                 if (manifest.itemCount > 0 || manifest.eventCount > 0) {
-                    detail = detail + "\nContents: " + manifest.itemCount + " timers, " + manifest.eventCount + " logs";
+                    detail = detail + "\nContents: " + countLabel(manifest.itemCount, "timer", "timers")
+                            + ", " + countLabel(manifest.eventCount, "log", "logs");
                 }
 
                 TextView detailLabel = new TextView(activity);
@@ -724,4 +727,12 @@
                         (WorkRequest) this.extra);
         }
     }
+
+    /**
+     * Formats a count followed by its noun, using the singular form only when the count is
+     * exactly one. For example, 1 gives "1 timer", while 0 and 5 give "0 timers" and "5 timers".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1L ? singular : plural);
+    }
 }
